The record types that only hold parsed JSON each name the general JSON object as their supertype. In code nothing separates them from types with declared fields such as `ProjectNumRes`; only a comment says that their keys are what pages read. `OnHideCallback` likewise spells out a function type that `Action` already names.

Give the field-less records one shared supertype that states this rule, and use the existing name for the callback's type. Each record must stay a distinct type, still be a `UTSJSONObject`, and be constructed as today. The callback must still do nothing.

Twenty-four classes here, from `TGenPagesHealthOtherIndictorDetailGetPressureListReturnRows` to `ItemStyle`, have an empty body and extend `UTSJSONObject` directly. They form a single group: the line comment above the first one says they are records held as parsed JSON whose keys the pages read. That rule exists only in the comment, while the code repeats the general supertype twenty-four times.

The cause is that `UTSJSONObject` does two jobs. `ProjectNumRes`, just above the group, extends it too, but it declares `code`, `msg` and `data` as properties. From the supertype alone, a reader or a function signature cannot tell a class with typed fields from one that is only a bag of keys. A helper meant for the second kind has to accept every JSON object or name one concrete class.

I will add an abstract class, `JsonRecord`, which extends `UTSJSONObject` and has no members, and derive all twenty-four classes from it. The comment's rule becomes the KDoc of that class, so it sits on the declaration it describes. I make it abstract because a bare record with no specific type has no use here; anyone who wants an untyped object can already build a `UTSJSONObject`. It has to be public, because Kotlin does not let a public class extend a less visible one.

A typealias for `UTSJSONObject` would be shorter, but it would only be a second spelling of the same type, so the two kinds would still be indistinguishable to the compiler. Collapsing the records into one class, or making them aliases of each other, would be worse. The existing KDoc points out that a parameter typed `InSugar` does not accept an `InAcid`, and that protection depends on separate classes. With a shared parent they remain siblings, so the KDoc stays true as written. Pulling common properties out of the typed classes would be a different job, because moving fields into a parent could affect how they are serialised.

Take `InSugar()` as an example. Today its direct superclass is `UTSJSONObject`; afterwards it is `JsonRecord`, whose superclass is `UTSJSONObject`. The check `InSugar() is UTSJSONObject` gives true both before and after, and an `InSugar` passed where a `UTSJSONObject` is expected still compiles. What is new is that `InSugar() is JsonRecord` is true, while the same check on a `ProjectNumRes` with `code` 0 is false. The constructor still takes no arguments, and no property or key is introduced.

The callback has the same kind of repetition on a smaller scale. `Action` is declared as `() -> Unit` directly above `OnHideCallback`, and the object then writes out `() -> Unit` again as its supertype. Kotlin allows an alias of a function type in a supertype list and expands it to that type, so `OnHideCallback : Action` is the same declaration. Calling `OnHideCallback()` runs an empty body today and runs the same empty body afterwards, and the object can still be passed wherever a function with no parameters and a `Unit` result is wanted.

Two edge cases deserve a look. Code that mixes two of these records in one collection without stating the element type may now have `JsonRecord` inferred instead of `UTSJSONObject`, which matters only if that collection is later passed as an invariant `UTSArray<UTSJSONObject>`. The platform library probably fills such classes by reflection when it parses JSON. An empty class in the middle of the hierarchy should not affect that, but it still has to be checked that the library does not depend on the direct superclass.

A test should pin down that an instance of each record is both a `JsonRecord` and a `UTSJSONObject`, that a key set on an `InSugar` can be read back, and that `ProjectNumRes` is not a `JsonRecord`. It should also parse a small object into one of the records, which settles the reflection question. For the callback, it is enough to assign `OnHideCallback` to a variable typed `() -> Unit` and invoke it. No caller needs to change, since every existing class name and constructor stays as it is.

@@ -63,35 +63,38 @@
  * code defaults to 0, and data is Any?, so its shape depends on the caller.
  */
 open class ProjectNumRes(open var code: Number = 0, open var msg: String? = null, open var data: Any? = null) : UTSJSONObject()
-// Records held as parsed JSON; the pages read their keys.
-open class TGenPagesHealthOtherIndictorDetailGetPressureListReturnRows : UTSJSONObject()
+/**
+ * Base of the records held as parsed JSON: they declare no fields, and the pages read their keys.
+ */
+abstract class JsonRecord : UTSJSONObject()
+open class TGenPagesHealthOtherIndictorDetailGetPressureListReturnRows : JsonRecord()
 /**
  * These classes add no members. Because they are separate types, a parameter typed InSugar will
  * not accept an InAcid at compile time, even though both hold plain JSON.
  */
-open class BloodPressureSettingInfo : UTSJSONObject()
-open class BloodGlucoseSettingInfo : UTSJSONObject()
-open class BloodComponentSettingInfo : UTSJSONObject()
-open class IChartData : UTSJSONObject()
-open class InSugar : UTSJSONObject()
-open class InAcid : UTSJSONObject()
-open class InPressure : UTSJSONObject()
-open class InWorkoutsProps : UTSJSONObject()
-open class FindCoverByIdResultData : UTSJSONObject()
-open class FindAvgIntervalsResultDataItem : UTSJSONObject()
-open class FindAvgSugarVOResultData : UTSJSONObject()
-open class FindLastSugarResultData : UTSJSONObject()
-open class FoodDetail : UTSJSONObject()
-open class IStepLogType : UTSJSONObject()
-open class IDeviceStepType : UTSJSONObject()
-open class BodyIndexInfo : UTSJSONObject()
-open class IItemTag : UTSJSONObject()
-open class LoginUserInfo : UTSJSONObject()
-open class GoalData : UTSJSONObject()
-open class TempObj : UTSJSONObject()
-open class ChartData : UTSJSONObject()
-open class ChartDataItem : UTSJSONObject()
-open class ItemStyle : UTSJSONObject()
+open class BloodPressureSettingInfo : JsonRecord()
+open class BloodGlucoseSettingInfo : JsonRecord()
+open class BloodComponentSettingInfo : JsonRecord()
+open class IChartData : JsonRecord()
+open class InSugar : JsonRecord()
+open class InAcid : JsonRecord()
+open class InPressure : JsonRecord()
+open class InWorkoutsProps : JsonRecord()
+open class FindCoverByIdResultData : JsonRecord()
+open class FindAvgIntervalsResultDataItem : JsonRecord()
+open class FindAvgSugarVOResultData : JsonRecord()
+open class FindLastSugarResultData : JsonRecord()
+open class FoodDetail : JsonRecord()
+open class IStepLogType : JsonRecord()
+open class IDeviceStepType : JsonRecord()
+open class BodyIndexInfo : JsonRecord()
+open class IItemTag : JsonRecord()
+open class LoginUserInfo : JsonRecord()
+open class GoalData : JsonRecord()
+open class TempObj : JsonRecord()
+open class ChartData : JsonRecord()
+open class ChartDataItem : JsonRecord()
+open class ItemStyle : JsonRecord()
 /**
  * Any function that takes nothing and returns Unit.
  */
@@ -99,4 +102,4 @@
 /**
  * invoke does nothing, so this singleton serves as a callback that ignores the event.
  */
-object OnHideCallback : () -> Unit { override fun invoke() {} }
+object OnHideCallback : Action { override fun invoke() {} }
